A mob history row carries its sync bookkeeping (the server id, the parent mob's server id, the deleted and sync flags and the local timestamp), but most of it can only be reached through the string map. Code that builds a row from a database cursor or a form cannot mark it deleted or unsynced, stamp it or link it to its mob's server id. It also cannot read these values back, short of building a map and parsing strings. Each of these values should be readable and settable on the row itself, with the map format unchanged.

The class is a plain data holder for one dated mob reading. Besides the measurement fields (condition score, feed on offer, supplement intake) it holds five fields that belong to synchronisation rather than to the reading: `apiId`, `mobApiId`, `deleted`, `sync` and `localTimeStamp`. The measurement fields and the local ids all have a getter and a setter. For the bookkeeping fields the only direct access is `setApiId`. Everything else about them goes through the map constructor and `toHashMap`, and the comment above `deleted` and `sync` says outright that the class has no accessors for them.

That leaves an awkward gap. A caller can write `apiId` but never read it back. `mobApiId`, `deleted`, `sync` and `localTimeStamp` cannot be touched at all on an object built with the no-argument constructor. The program does build rows that way. The data source creates an empty `TBMobHistory` and fills it column by column from a cursor with `setMobHistoryId`, `setDate`, `setConditionScore` and so on. The list and scoring screens build fresh rows with setters and set the api id to "-1". Any of those paths that want to carry the sync state have to go through a map of strings. A map filled only halfway does not even work, because the map constructor parses every numeric key and throws on a missing one. So in practice these fields stay at their defaults unless a whole map is available, and nothing can inspect them afterwards except `toHashMap`.

What I want is for the five bookkeeping fields to behave like the others: a getter and a setter for each, typed as the fields are. So `String` for the two api ids and the timestamp, and `int` for the two flags. I also want one small convenience, `isDeleted()`, which reports whether the deleted flag is non-zero. Callers that only ask "is this row gone" then do not have to compare an int themselves. I stop there. I do not add helpers that set `sync` to a particular value on a change, because the file nowhere says which integer means synced. Guessing that would push a meaning into the stored data that I cannot back up from these lines.

An alternative the code suggests is to make callers keep using the map: build a `HashMap<String, String>`, put the keys, and construct. That is exactly the awkwardness I am removing. It forces number-to-string-to-number round trips, and it requires every numeric key to be present. Another alternative is to widen the map constructor so it tolerates missing keys. That changes the constructor's contract, which its own comment documents: missing or malformed numeric keys abort construction. It also would not give anyone a way to read the values. Plain accessors are the smallest thing that closes the gap, and they leave both directions of the map conversion untouched.

Naming follows the fields, not the map keys. The map stores `apiId` under "appId" and `mobApiId` under "mobAppId", and the constructor comment records that quirk. The accessors are `getApiId`, `getMobApiId` and `setMobApiId`, matching the existing `setApiId`. The keys stay exactly as they are, because saved data and the server exchange probably rely on them. `getDeleted`, `setDeleted`, `getSync`, `setSync`, `getLocalTimeStamp` and `setLocalTimeStamp` follow the same pattern.

Placement matters a little for readability. I put `getApiId` directly before the existing `setApiId`, and the mob api id pair next to the mob id accessors just before `getDate`. The local timestamp pair goes after the date accessors, because both are time values, and the two flags go at the end after the supplement intake accessors. Each group gets a short Javadoc where the field's meaning is not obvious from its name, in the same comment style the file already uses.

Two comments become false or incomplete and need mending. The one above `deleted` and `sync` says the class has no accessors for them, which will no longer be true. I rewrite it to say the flags travel through the map as plain integers and can also be read and set directly, as can `localTimeStamp`. The file header describes the class only as a reading converted to and from a string map. I add a sentence that the sync bookkeeping fields have accessors of their own, so a reader does not conclude the map is the only way in.

Nothing existing changes behaviour. `setApiId` keeps its signature. The map constructor still parses the same keys with the same calls, and `toHashMap` still writes the same keys with string concatenation. Every existing getter and setter stays as it is. The callers that read the condition score, feed on offer, supplement intake, date and history id get exactly what they got before. The callers that set the mob id, api id and supplement intake still compile unchanged.

Here is an example through the map. Take a map where "deleted" is "1", "sync" is "0", "appId" is "42" and "localTimeStamp" is some stamp string, with the other numeric keys well formed. Today the constructed row holds `deleted` 1, `sync` 0 and `apiId` "42", but the only way to see them is `toHashMap`, which hands back "1", "0" and "42" as strings. After the change, `getDeleted()` returns 1, `isDeleted()` returns true, `getSync()` returns 0 and `getApiId()` returns "42", and `toHashMap` still returns the same strings as before.

Here is an example from the other direction. A row is built with the no-argument constructor, and then `setDeleted(1)`, `setSync(0)` and `setMobApiId("7")` are called. Today that sequence does not compile. After the change, `toHashMap` yields "deleted" → "1", "sync" → "0" and "mobAppId" → "7", and feeding that map back to the map constructor restores the same values. Left untouched, the string fields stay null and the numeric ones stay 0, so "0" and "0.0" are written and parse back cleanly. The flag setters take any int, because the field is an int and the map constructor already accepts any integer string. `isDeleted()` treats every non-zero value as deleted, which matches a flag stored as an int.

Edge cases are few, because the accessors do no conversion. A null `mobApiId` or `localTimeStamp` set through the setter is written into the map as a null value, exactly as `toHashMap` already does for null strings. `getApiId()` on a fresh object returns null, and `getDeleted()` and `getSync()` return 0, which are the field defaults.

A test should pin down the round trip in both directions. Build a row through the new setters, convert it with `toHashMap`, rebuild it with the map constructor, and check that each getter returns what was set, with the api ids coming through the "appId" and "mobAppId" keys. The test should also check that `isDeleted()` is false for 0 and true for 1, and that a default-constructed row reports null api ids and timestamp and zero flags. That guards against anyone later renaming the map keys to match the accessor names.

@@ -1,6 +1,8 @@
 /*
  * Mob history row, one dated reading of condition score, feed on offer and supplement intake,
  * converted to and from a string map whose keys match between the map constructor and toHashMap.
+ * The sync bookkeeping fields (api ids, deleted and sync flags, local time stamp) also have
+ * accessors of their own, so rows built field by field can carry them without a map.
  */
 package com.obtazo.tb;
 
@@ -17,8 +19,8 @@
 	private float feedOnOffer;
 	private float supplementIntake;
 	/**
-	 * deleted and sync are int flags that appear only in the map round trip; the class has no
-	 * accessors for them.
+	 * deleted and sync are int flags that travel through the map round trip as plain integers;
+	 * they can also be read and set directly through their accessors, as can localTimeStamp.
 	 */
 	private int deleted;
 	private int sync;
@@ -80,6 +82,12 @@
 	public void setMobHistoryId(long mobHistoryId) {
 		this.mobHistoryId = mobHistoryId;
 	}
+	/**
+	 * The api id is written to and read from the map under the "appId" key.
+	 */
+	public String getApiId() {
+		return apiId;
+	}
 	public void setApiId(String apiId){
 		this.apiId = apiId;
 	}
@@ -89,11 +97,26 @@
 	public void setMobId(long mobId) {
 		this.mobId = mobId;
 	}
+	/**
+	 * The parent mob's api id, written to and read from the map under the "mobAppId" key.
+	 */
+	public String getMobApiId() {
+		return mobApiId;
+	}
+	public void setMobApiId(String mobApiId) {
+		this.mobApiId = mobApiId;
+	}
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
+	}
+	public String getLocalTimeStamp() {
+		return localTimeStamp;
+	}
+	public void setLocalTimeStamp(String localTimeStamp) {
+		this.localTimeStamp = localTimeStamp;
 	}
 	public float getConditionScore() {
 		return conditionScore;
@@ -113,6 +136,27 @@
 	public void setSupplementIntake(float supplementIntake) {
 		this.supplementIntake = supplementIntake;
 	}
+	/**
+	 * The deleted flag as stored in the map; any non-zero value means the row is deleted.
+	 */
+	public int getDeleted() {
+		return deleted;
+	}
+	public void setDeleted(int deleted) {
+		this.deleted = deleted;
+	}
+	public boolean isDeleted() {
+		return deleted != 0;
+	}
+	/**
+	 * The sync flag as stored in the map, passed through unchanged.
+	 */
+	public int getSync() {
+		return sync;
+	}
+	public void setSync(int sync) {
+		this.sync = sync;
+	}
 	
 	
 }
